The search results adapter states its own rules several times over. The test for positions past the results is written out separately in getItemViewType and getView, null checks guard a list that is never null, getView looks up the same result repeatedly, and the constructor mixes avatar setup with plain state. A reader cannot easily tell which checks matter, and a change to one copy can miss the other. Please simplify this so each rule is stated once and fixed state is evidently fixed. Rows, view types, stored keys and the public methods must behave exactly as they do today.

The adapter has a small job, yet its two central methods take more effort to read than they should. Both getItemViewType and getView begin by deciding whether a position lies past the results, and each spells that out for itself as a comparison with mSearchResultList.size(). They have to agree on where the results end, but nothing in the code ties them together.

getItemViewType is the more tangled of the two. It puts USER's ordinal in a local, returns that local when the position is negative, when the list is null or when the position reaches the size, and then asks again whether the list is non-null before overwriting the local. The second null test can never be false, because the guard just above has already returned in that case. The first one is dead as well: the private field is initialised with an empty ArrayList, and updateUI, after returning early for a null argument, assigns it a new ArrayList.

So the null checks can go, and the reason belongs next to the field. I want its comment to say that the list is never null, since that is the fact the shorter methods rest on. Without it, someone could easily put the checks back out of caution.

For the shared boundary I prefer a small private predicate, isPastResults, which is true when the position is at or beyond the size. A helper that returns the result or null for any bad position looks tempting, but it would blur a difference between the two methods. getItemViewType treats a negative position as USER, whereas getView has no negative check and lets the list lookup throw. Merging them would turn that exception into a separator line, and a refactor should not do that. The predicate therefore covers only the upper bound, and getItemViewType keeps its own position < 0 test.

Take a list of three results. For position 3, getItemViewType today finds 3 >= 3 and returns USER's ordinal, 0, while getView inflates R.layout.line. With the predicate, both still take the same branches and give the same answers. For position -1, getItemViewType returns 0 before and after, and getView still passes its guard, since -1 >= 3 is false, and fails with an index exception at the lookup. For position 1, the view type is the ordinal of that result's type in both forms.

Past its guard, getView fetches the same element twice, once for its type and once to hand it to loadData. Holding it in a SearchValue local makes it plain that the view is created and bound for one and the same result. The type local is then used only once, so it can be passed directly. SearchItemManager.getView still runs before loadData, and both receive the same arguments as now.

The binding condition also repeats itself. It checks that the view is non-null, that its tag is non-null, and that the tag is a BaseSearchViewHolder. In Java, instanceof is already false for null, so the middle test adds nothing. A helper called hasSearchViewHolder needs only the view check and the instanceof. A null view or a view with no tag is still returned unbound, and so is one whose tag is some other type; a view with the right holder is still bound.

The key has two places that establish its default. The constructor sets it to an empty string, and updateUI reassigns its own parameter when it is null or empty before storing it. The initial value reads better on the field declaration, where the rest of the starting state is. In updateUI a single conditional assignment says the same thing without touching the parameter: updateUI(list, null) stores "" as it does now, and updateUI(list, "ann") stores "ann". I am leaving the early return for a null list alone, so that call still keeps the current key and results.

That key matters outside the adapter. Screens pass their search key through updateUI, and some read it back with getKey to open a further search page, so the stored value has to be identical in every case. The constructor is called with both false and true for the roster flag, and its signature stays as it is.

With the key gone from the constructor, what remains is two assignments and a several-step avatar setup. I would move that setup into a private static buildAvatarManager, so the constructor only records state. I keep the AvatarBuild in a local and call build() on it separately instead of chaining everything, because the present code does not depend on what setDefaultUserIcon returns and I see no reason to start. The radius still comes from R.dimen.search_item_avatar_size cast to int, and one manager is still built per adapter.

The context, the roster flag and the avatar manager are each set once at construction, so they can be final. This lets the compiler vouch for something a reader would otherwise have to check by searching. The key and the list cannot join them, because updateUI replaces both. Making the list final and refilling it in place would be possible, but the present copy-and-replace is simple and already keeps the adapter independent of the caller's list, so I am not changing it.

The new helpers are all private and sit at the end of the class, so they add nothing for callers to learn. No imports need to change: AvatarBuild, AvatarManager, TextUtils, LayoutInflater and BaseSearchViewHolder are all still used, only in slightly different places. The existing comments on out-of-range positions, the separator line and the stored key remain true and stay beside the code they describe. The comment about binding moves to the helper that now makes that decision.

A test should pin down the boundaries, not the helpers. With a few results loaded, it should check getItemViewType at -1, at the last valid position and at the size, and check that getView at the size gives the separator line. It should also check getKey straight after construction, after a null key, after an ordinary key and after a null list. The binding branch depends on SearchItemManager and real views, so it probably needs a test that runs with Android resources available.

@@ -27,28 +27,26 @@
 public class SearchResultAdapter extends BaseAdapter {
    
     /**
-     * Starts empty, so getCount is 0 until the first updateUI.
+     * Starts empty, so getCount is 0 until the first updateUI. Never null: updateUI only replaces
+     * it with a new list.
      */
     private List<SearchValue> mSearchResultList = new ArrayList<SearchValue>();
     
-    private Context context;
+    private final Context context;
     
-    private String key;
+    /**
+     * Starts as "" instead of null.
+     */
+    private String key = "";
     
-    private boolean mIsShowRosterIcon;
+    private final boolean mIsShowRosterIcon;
     
-    private AvatarManager avatarManager;
+    private final AvatarManager avatarManager;
     
     public SearchResultAdapter(Context context,boolean isShowRosterIcon){
         this.context = context;
         mIsShowRosterIcon = isShowRosterIcon;
-        // The key starts as "" instead of null.
-        key = "";
-        
-        AvatarBuild avatarBuild = new AvatarBuild(context);
-        avatarBuild.setAvatarRadius( (int) context.getResources().getDimension(R.dimen.search_item_avatar_size))
-                .setDefaultUserIcon();
-        avatarManager = avatarBuild.build();
+        avatarManager = buildAvatarManager(context);
     }
     
     public void updateUI(final List<SearchValue> valueList,String key){
@@ -56,9 +54,7 @@
         if(valueList == null)
             return;
         // A null or empty key is stored as "".
-        if(TextUtils.isEmpty(key))
-            key = "";
-        this.key = key;
+        this.key = TextUtils.isEmpty(key) ? "" : key;
         // Copying means later changes to the caller's list are not seen until the next updateUI.
         mSearchResultList = new ArrayList<SearchValue>(valueList);
         notifyDataSetChanged();
@@ -96,34 +92,24 @@
     
     @Override
     public int getItemViewType(int position) {
-        int type = SearchResultTypeEnum.USER.ordinal();
-        
         // Out-of-range positions fall back to USER's ordinal, 0.
-        if(position < 0 || mSearchResultList == null || position >= mSearchResultList.size()){
-            return type;
+        if(position < 0 || isPastResults(position)){
+            return SearchResultTypeEnum.USER.ordinal();
         }
-        if(mSearchResultList != null){
-            type = mSearchResultList.get(position).getSearchResultType().ordinal();
-        }
-        return type;
+        return mSearchResultList.get(position).getSearchResultType().ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position past the list gets a freshly inflated separator line view with no recycling.
-        if(position >= mSearchResultList.size()){
+        if(isPastResults(position)){
             return LayoutInflater.from(context).inflate(R.layout.line, null);
         }
         
-        SearchResultTypeEnum type = mSearchResultList.get(position).getSearchResultType();
-        
-        View view = SearchItemManager.getView(context,type, convertView);
-        // The item is bound only when the view's tag is a BaseSearchViewHolder; otherwise the
-        // view, possibly null, is returned unbound.
-        if(view != null && view.getTag() != null && view.getTag() instanceof BaseSearchViewHolder){
-            
-            SearchItemManager.loadData(position, mSearchResultList.get(position), view, mSearchResultList.size(), context, avatarManager, mIsShowRosterIcon, key);
-            
+        SearchValue searchValue = mSearchResultList.get(position);
+        View view = SearchItemManager.getView(context, searchValue.getSearchResultType(), convertView);
+        if(hasSearchViewHolder(view)){
+            SearchItemManager.loadData(position, searchValue, view, mSearchResultList.size(), context, avatarManager, mIsShowRosterIcon, key);
         }
         return view;
     }
@@ -133,5 +119,33 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * True at or beyond the end of the results. Negative positions are not covered; a caller that
+     * accepts them has to check for them itself.
+     */
+    private boolean isPastResults(int position){
+        return position >= mSearchResultList.size();
+    }
+    
+    /**
+     * An item is bound only when the view's tag is a BaseSearchViewHolder; any other view,
+     * possibly null, is returned by getView unbound.
+     */
+    private static boolean hasSearchViewHolder(View view){
+        return view != null && view.getTag() instanceof BaseSearchViewHolder;
+    }
+    
+    /**
+     * Builds the manager shared by all rows, with the search avatar size as radius and the
+     * default user icon.
+     */
+    private static AvatarManager buildAvatarManager(Context context){
+        int radius = (int) context.getResources().getDimension(R.dimen.search_item_avatar_size);
+        AvatarBuild avatarBuild = new AvatarBuild(context);
+        avatarBuild.setAvatarRadius(radius)
+                .setDefaultUserIcon();
+        return avatarBuild.build();
+    }
 
 }
